The map control drops or breaks on perfectly ordinary coordinate data. Any position on the equator or the prime meridian gets no marker, because zero is treated as "missing". A blank or non-numeric latitude or longitude in a single item throws out of the update. That leaves the remaining items unplaced, the map unrefreshed and the completion callback never invoked. Out-of-range values such as swapped coordinates are quietly pinned to a pole or wrapped around the globe. Markers should appear for every item with usable coordinates, zero included, and bad items should simply be skipped.

Today `addMarker` resolves the longitude and latitude bindings to strings and turns a null string into "0". It feeds both into `Double.parseDouble` and then adds a marker only when both values are non-zero. That last test is the root of the first problem. Zero is doing double duty as "no value" and as a legitimate coordinate, and the code cannot tell them apart. A place at latitude 51.48, longitude 0 resolves to the strings "51.48" and "0". It parses to 51.48 and 0.0, fails `longitude != 0`, and silently gets no marker. The same happens to anything on the equator.

The second problem is `parseDouble` itself. A binding that resolves to an empty string, to whitespace only, or to text like "n/a" makes it throw `NumberFormatException`. Nothing in `addMarker` catches that. `onUpdate` calls `addMarker` inside its loop over the list items, so one bad element aborts the whole loop. Markers for later items are never added, and `mapDelegate.refresh()` is never reached. `invokeCallback(completionCallback)` is never called either. A host that waits for that callback is left hanging because of a single malformed row.

The third problem is quieter. Nothing checks that the parsed numbers are plausible coordinates. The Maps `LatLng` constructor clamps latitude into ±90 and wraps longitude into ±180. A latitude of 120, which usually means the two fields were swapped in the data, turns into a marker at the north pole. The map shows something, but in the wrong place. `parseDouble` also happily accepts "NaN" and "Infinity", which are not positions at all.

The fix I want is to stop using a numeric sentinel and represent "no usable coordinate" as its own state. I'll introduce a small static helper that takes the resolved text and an absolute limit and returns a boxed `Double`, or null when the value is unusable. Unusable means the text is null or blank, it fails to parse, it is NaN or infinite, or its absolute value exceeds the limit. `addMarker` then asks whether both results are non-null instead of whether both are non-zero. The rest of `addMarker` stays exactly as it is: building the `LatLng` with latitude first, resolving the display member and creating the `MapMarker`. Auto-unboxing the two `Double` values into the `LatLng` constructor is safe because both are known to be non-null at that point.

One alternative is to wrap the existing two `parseDouble` calls in a single try/catch inside `addMarker` and return false on failure. That would stop the crash, but it keeps the zero sentinel, so markers at zero would still be dropped. It would also do nothing about out-of-range values. Another alternative is to catch the exception in `onUpdate` around the whole loop. That is worse, because one bad item would still discard all the items after it. Handling validity per coordinate, per item, is the only placement that gives "skip the bad one, keep the rest".

For the limits I'll add two private static constants next to the existing fields, 90 for latitude and 180 for longitude. The check is `Math.abs(value) > limit`, so the boundary values themselves are accepted. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian. `LatLng` maps 180 to -180, which is the same meridian, so accepting both is correct. Rejecting beyond the limit rather than clamping is deliberate. If the data is wrong, no marker is more honest than a marker in the wrong hemisphere.

For the blank check I trim the text and test for emptiness before parsing. `parseDouble` already ignores surrounding whitespace, so " 52.52 " parses fine today and will continue to. The trim matters only so that a whitespace-only string becomes "absent" instead of reaching the parser and failing. For NaN and infinity I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods have been on every Android level forever, while `isFinite` arrived later. There is no point in tying this code to a newer minimum API.

Take a couple of concrete inputs. First, longitude "0" and latitude "51.48". Today that gives 0.0 and 51.48, the non-zero test fails, and `addMarker` returns false with no marker. With the change, both parse to non-null values within their limits, so a marker is placed at 51.48, 0. Second, a list of three items whose second item has latitude "" and a valid longitude. Today the first item gets its marker, the second throws out of `onUpdate`, the third is never visited, and neither the refresh nor the callback runs. With the change, the second item's latitude becomes null, `addMarker` returns false for it, and the third item gets its marker. Then `refresh` and the completion callback run as usual.

A third input worth stating is longitude "13.4" with a null latitude binding. The existing comment uses this as its example, and the outcome does not change. Today the null becomes "0", so there is no marker. With the change the latitude is null, so there is still no marker. The behaviour for a genuinely missing coordinate is preserved, and only the reason changes. I'll rewrite that comment so it no longer claims that a null binding becomes 0 or that a non-numeric string throws. Both statements become false. I'll also update the "Only if both coordinates are non-zero" remark to match the new condition.

The other documentation that becomes inaccurate is the class header. It says `onUpdate` adds one marker per list item. After the change, an item without usable coordinates gets none. That was already true for zero and null values, but the header never said so, and now it needs to say it plainly. I'll also extend the Javadoc on `addMarker` to spell out which inputs produce no marker. Next to the `mapDelegate.refresh()` call I'll add a short comment explaining that a bad entry no longer prevents the refresh and the callback. That guarantee is easy to lose in a later edit if nobody writes it down.

Nothing about how `MapControlView` is constructed or wired changes. The `EngineViewCreator` branch for `MapControl` keeps calling the same constructor, and no public or overridden signature moves. `addMarker` keeps its signature and its boolean result. The helper is private and static, and it touches no instance state. The visible behaviour differences are exactly the ones the task asks for. Markers at zero latitude or longitude now appear. Items with blank, non-numeric, non-finite or out-of-range coordinates are skipped instead of crashing the update or being misplaced. The map refresh and completion callback now always run.

There are a few edge cases I am consciously leaving alone. A value with a comma as the decimal separator, such as "52,5", still fails to parse. It now becomes "absent" instead of throwing. Guessing at locale conventions would be speculation about what the binding resolver produces. The display-member path is untouched, so a marker with a null label behaves as before. I am also not touching the unchecked cast of the list elements to `ViewModelFields` in `onUpdate`. That is a separate concern from coordinate handling and belongs in its own change if it turns out to matter.

A test should pin down the helper and the overall update behaviour. For the helper: null, "", "   " and "abc" all give null; "NaN", "Infinity" and "-Infinity" give null; "0" gives 0.0; "90" and "-90" with the latitude limit are accepted while "90.0001" and "120" are rejected; "180" and "-180" with the longitude limit are accepted. For the update path, a list with a bad middle item must still produce markers for the good items around it and still invoke the completion callback exactly once. A single view model at 0, 0 must produce one marker at the origin.

@@ -3,7 +3,9 @@
  * onInitialize inflates the layout, keeps the map view and its MapDelegate, asks for location
  * permission and binds the delegate if the control wants the current position, and sizes the view.
  * onUpdate then clears the delegate and adds one marker per list item, or one for the whole view
- * model. It refreshes the map and invokes the completion callback. Most lifecycle overrides check
+ * model, skipping any item whose latitude or longitude is missing, blank, not a finite number or
+ * outside the valid range; zero is a valid coordinate. It always refreshes the map and invokes the
+ * completion callback, even when some items were skipped. Most lifecycle overrides check
  * for a null map view before forwarding to it.
  */
 package com.prilavik.one.views;
@@ -32,6 +34,11 @@
 public class MapControlView extends AppFieldLayout<MapControl> implements FieldView, ViewHost {
     private DelegatedMapView mapView;
     private MapDelegate mapDelegate;
+
+    // Absolute bounds of a valid position; values beyond them are rejected rather than being
+    // clamped or wrapped by LatLng.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * Registering with fullHost routes lifecycle calls here; mapView stays null until onInitialize
@@ -120,26 +127,31 @@
             addMarker(mapDelegate, this.getOneControl(), this.getViewModel());
         }
 
+        // addMarker skips items with unusable coordinates instead of throwing, so a bad entry no
+        // longer prevents the remaining markers, the refresh or the completion callback.
         mapDelegate.refresh();
             
         invokeCallback(completionCallback);
     }
     
     /**
-     * Returns whether a marker was added; onUpdate ignores the result.
+     * Returns whether a marker was added; onUpdate ignores the result. A view model whose
+     * coordinates are missing, blank, not numeric, not finite or outside the valid range gets no
+     * marker, and no exception escapes for such values.
      */
     private boolean addMarker(MapDelegate mapDelegate, MapControl mapControl, ViewModelFields viewModel) {
         var longitudeStr = BindingResolver.resolveBindings(viewModel, getContext(), mapControl.getLongitude());
         var latitudeStr = BindingResolver.resolveBindings(viewModel, getContext(), mapControl.getLatitude());
         
-        // A null binding becomes 0, which fails the non-zero test below, so no marker is added. A
-        // non-numeric string makes parseDouble throw NumberFormatException. Example: longitude
-        // "13.4" with a null latitude gives 13.4 and 0, so nothing is added.
-        double longitude = Double.parseDouble(longitudeStr == null ? "0" : longitudeStr);
-        double latitude = Double.parseDouble(latitudeStr == null ? "0" : latitudeStr);
-        
-        // Only if both coordinates are non-zero
-        if(longitude != 0 && latitude != 0) {
+        // An unusable binding yields null instead of a default, so a bad value in one item neither
+        // throws out of onUpdate nor turns into a coordinate of 0. Zero itself is a real position
+        // (the equator or the prime meridian) and is kept. Example: longitude "0" with latitude
+        // "51.48" gives a marker at 51.48, 0; longitude "13.4" with a null latitude gives none.
+        Double longitude = parseCoordinate(longitudeStr, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(latitudeStr, MAX_LATITUDE);
+        
+        // Only if both coordinates are present and within range
+        if(longitude != null && latitude != null) {
             // LatLng takes latitude first, the reverse of the order in which the strings were
             // resolved.
             var position = new LatLng(latitude, longitude);
@@ -162,6 +174,40 @@
         
         return false;
     }
+
+    /**
+     * Parses a resolved coordinate binding. Returns null when the text is null, blank, not a
+     * number, not finite, or its absolute value exceeds limit. Example: " 52.52 " with a limit of
+     * 90 gives 52.52, while "120" with the same limit gives null instead of a pole position.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+
+        var trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", neither of which is a position.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        // LatLng clamps a latitude outside ±90 and wraps a longitude outside ±180, which would put
+        // the marker somewhere other than the data says, so such values are rejected. The bounds
+        // themselves are valid.
+        if (Math.abs(value) > limit)
+            return null;
+
+        return value;
+    }
     
     @Override
     protected void onInitialize() {
